When a caller forces a refresh of the store schema and the network request fails, the collector gets only an error, even if a perfectly usable copy is sitting in the cache. The cache is skipped before the request and never consulted again, so refreshing can leave a screen worse off than not refreshing.

Callers should be able to opt in to receiving that cached copy when the forced request fails. The copy must still respect the cache duration, and the swallowed request error must still be logged. Cancellation, unparseable responses and callers who do not opt in should behave as today.

The gap comes from the order of decisions in collect. When forceRefresh is true, the first branch of the cache check logs "cache expire" and leaves cachedResponse null, whatever the cache holds. The method then calls fetchBlock, and if that throws, the outer catch turns the exception into the result of BaseRepository.mapError and throws it. Nothing on that path goes back to the cache, so the copy that was skipped is ignored at the very moment it would be most useful.

Skipping the cache first is still right, because a forced refresh asks for fresh data. What is missing is a second chance after the fetch has failed. I add a constructor parameter, fallBackToCache, which is false by default and sits last in the parameter list. StoreRepository2.kt constructs this class, so its call has to keep compiling and keep its current result; a trailing parameter with a default does both, whether the arguments are positional or named. I prefer an opt-in to a new default because a ResponseModel taken from the cache carries no mark of its origin here, and some callers probably want the failure so they can tell the user that the refresh did not work.

Take forceRefresh = true, a stored copy that is still within cacheDuration, and a fetchBlock that throws an IOException. Under the present lines the collector receives no value and the caller gets the mapped exception. With fallBackToCache = true, the IOException is logged, the cached copy is read and parsed, and the collector receives that one ResponseModel, after which collect returns normally. With fallBackToCache left at false, the same input still emits nothing and ends in the exception from mapError.

The fallback is limited to forceRefresh being exactly true. In every other case where both cache and cacheType are present, the cache has already been tried before the fetch, and reaching fetchBlock means that it had no usable copy or that reading it failed. Trying again a moment later would almost always give the same answer. A null forceRefresh counts as false at the top of collect, and the comparison with true in the fallback keeps that meaning.

Only a failure of fetchBlock itself may lead to the fallback, so I put a small try around that call alone instead of using the outer catch. The outer catch also receives parse, emit and store failures. If it triggered the fallback, a collector that throws while handling the fresh response could be handed a second, older one, which would break the rule of one ResponseModel per collect call. A response that arrives but does not parse also keeps its present treatment: it goes to Sentry with the JSON attached and is rethrown, because hiding a broken response behind old data would make it harder to notice.

Within fetch failures I exclude two groups. A CancellationException must not start a cache read, since the caller has probably gone away; it goes on to the outer catch exactly as it does now. That includes a coroutine timeout inside fetchBlock, because its exception is a CancellationException as well. Throwables that are not of type Exception, such as an OutOfMemoryError, are also left to surface, which matches the cache code, where only Exception is caught.

The cached read is now needed in two places, so I move the hasWeek check, the fetchWeekDefault call, the delay and the parsing into one private function. For the ordinary path the sequence stays the same, including the log line and the 250 ms delay before the parse. The fallback goes through the same function and so passes the same cacheDuration to fetchWeekDefault, which is probably where an expired copy is turned into null. I keep the delay on the fallback too: it is short, and a cached copy then always arrives under the same conditions.

If the cached read itself fails during the fallback, that exception is logged and the original fetch error is the one that surfaces. Replacing a network error with a Gson error about an old entry would mislead whoever handles it. The fetch error is logged before the read, because after a successful fallback it reaches nobody. Nothing is stored on this path either, so the cached entry does not gain a new lifetime from a failed refresh.

The fallback emit sits inside the outer try, so an exception thrown by the collector there leaves through mapError, just as it does when a fetched response is emitted. The ordinary cached emit lies outside that try and does not change. The comment in the outer catch says that all failures from fetchBlock pass through mapError, which stops being true, so I reword it.

Tests should cover the forced refresh with a failing fetchBlock with the option on and off, and the option on with an empty cache, where the mapped fetch error must still appear. They should also check that a CancellationException from fetchBlock never touches the cache, that an unparseable fetched response does not lead to the cached copy, and that a successful forced refresh emits only the fetched response.

@@ -3,6 +3,7 @@
  * a 250 ms delay. Otherwise fetchBlock supplies JSON that is parsed, emitted and then stored under
  * the same cacheType and cacheDuration. Cache problems are only logged and lead to a fetch, while
  * fetch, parse or emit failures are reported to Sentry and leave through BaseRepository.mapError.
+ * With fallBackToCache, a forced refresh whose fetch fails emits the usable cached copy instead.
  */
 package app.fetch
 
@@ -25,6 +26,9 @@
 /**
  * Emits one ResponseModel<SchemaModel> (the store schema), from the cache when usable, otherwise from
  * fetchBlock.
+ *
+ * @param fallBackToCache when true, a forced refresh whose fetchBlock fails emits the cached copy
+ * it skipped, if that copy is still usable. When false, the failure always reaches the caller.
  */
 class CachedFetchCollectorB(
     private val cache: WeekDataAccess?,
@@ -32,7 +36,8 @@
     private val cacheType: CacheType?,
     private val cacheDuration: Long,
     private val fetchBlock: suspend () -> JsonObject,
-    private val errorMapper: BaseRepository
+    private val errorMapper: BaseRepository,
+    private val fallBackToCache: Boolean = false
 ) {
     suspend fun collect(collector: FlowCollector<ResponseModel<SchemaModel>>) {
         val cache = cache
@@ -43,16 +48,9 @@
             // a null forceRefresh counts as false.
             if (cache == null || forceRefresh == true || cacheType == null) {
                 Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
-            } else if (cache.hasWeek(cacheType)) {
-                Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
-                // A null result here, like hasWeek returning false, leaves cachedResponse null so
-                // the fetch path runs.
-                val cached = WeekDataAccess.fetchWeekDefault(cache, cacheType, cacheDuration)
-                if (cached != null) {
-                    delay(250)
-                    val type = SchemaResponseToken().type
-                    cachedResponse = Gson().fromJson(cached, type)
-                }
+            } else {
+                // A null result leaves cachedResponse null so the fetch path runs.
+                cachedResponse = readCachedResponse(cache, cacheType)
             }
         } catch (e: Exception) {
             // Cancellation, for example during the delay below, is rethrown rather than logged, so
@@ -68,7 +66,14 @@
             return
         }
         try {
-            val json = fetchBlock()
+            val json = try {
+                fetchBlock()
+            } catch (e: Throwable) {
+                // Only a failed fetch may fall back to the cache; parse and emit failures may not.
+                val fallback = readFallbackResponse(e) ?: throw e
+                collector.emit(fallback)
+                return
+            }
             try {
                 val type = SchemaResponseToken().type
                 collector.emit(Gson().fromJson(json, type))
@@ -82,8 +87,35 @@
                 throw e
             }
         } catch (e: Throwable) {
-            // All failures, including those from fetchBlock, pass through BaseRepository.mapError.
+            // All failures, including those from fetchBlock that no cached copy stands in for, pass
+            // through BaseRepository.mapError.
             throw BaseRepository.mapError(e)
         }
     }
+
+    // Returns the parsed cached copy after the delay, or null when there is no usable one.
+    private suspend fun readCachedResponse(cache: WeekDataAccess, cacheType: CacheType): ResponseModel<SchemaModel>? {
+        if (!cache.hasWeek(cacheType)) return null
+        Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
+        val cached = WeekDataAccess.fetchWeekDefault(cache, cacheType, cacheDuration) ?: return null
+        delay(250)
+        val type = SchemaResponseToken().type
+        return Gson().fromJson(cached, type)
+    }
+
+    // Returns the cached copy that a forced refresh skipped, or null when fetchError must surface.
+    private suspend fun readFallbackResponse(fetchError: Throwable): ResponseModel<SchemaModel>? {
+        // Without a forced refresh the cache was already tried before the fetch.
+        if (!fallBackToCache || forceRefresh != true || cache == null || cacheType == null) return null
+        if (fetchError !is Exception || fetchError is CancellationException) return null
+        // Logged here because the caller does not see this error once a cached copy is emitted.
+        AppTextUtils.logException(fetchError, "exception", fetchError)
+        return try {
+            readCachedResponse(cache, cacheType)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppTextUtils.logException(e, "exception", e)
+            null
+        }
+    }
 }
